The FASTA-to-PHD wrapper always assembles each sample with a fixed phredPhrap minimum match of 100. Libraries with shorter reads or overlaps need a different value. Today the only way to change it is to edit and rebuild the class.

The wrapper should accept an optional fourth command-line argument giving the -minmatch value for every sample in the run. When the argument is left out, it should keep using 100. A value that is not a positive whole number should be rejected before any sample directory is cleared. Existing three-argument invocations must behave exactly as they do now.

The wrapper reads three positional arguments: the FASTA directory, the output root and the vector file. For each sample it clears the phd_dir NODE_* files and the fasta and assembly contents, then regenerates the PHD files. Its last step is `BatchConvertFastaQdataMiSeq.runCmd("/genome/bin/phredPhrap -minmatch 100", assembly)`. The executable path and the minmatch threshold are both in that one literal. The header comment only says that phredPhrap runs in the assembly directory, so the threshold is also undocumented.

The gap is that the threshold is the only assembly parameter that is likely to differ between datasets, and it cannot be reached from the command line. Assembling with another overlap requirement means editing the string and recompiling. That is awkward for a tool whose whole interface is its argument array.

I will add an optional fourth argument. When it is present, it is parsed as the minmatch value. When it is absent, the value falls back to a named default of 100. I am not replacing the whole command string with a user-supplied one. That would force every caller to know the install path. It would also turn a validated number into free text that goes straight to a shell-run command. Making the executable path configurable was also possible, but nothing in the file points to that need. I will lift the path into a named constant so the command is built from two named pieces instead of one opaque literal, and leave its value unchanged.

Where the parsing happens matters. The loop runs `rm` through `bash -c` on each sample's directories before conversion. If a bad threshold were found only when building the phredPhrap command, the first sample's fasta and assembly contents would already be gone. So I parse args[3] once, at the top of main, before the directory listing and the loop. A malformed value then stops the run before anything is deleted.

For validation, a small private helper trims the string and calls `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the offending text. Zero and negative values are rejected, because a minimum match of zero or less is meaningless. main already declares `throws Exception`, so the unchecked exception simply ends the program with a readable message. This fits the file, which has no other error handling of its own.

Here are two examples. With the three arguments `fa`, `out`, `vector.seq`, today's code runs `/genome/bin/phredPhrap -minmatch 100` in each assembly directory. The new code concatenates the constant path, " -minmatch " and the default 100, giving the identical string. With a fourth argument of `60`, the command becomes `/genome/bin/phredPhrap -minmatch 60` for every sample. A fourth argument of `abc` or `0` throws before the first "--- " line is printed.

The existing test invokes main with exactly three arguments, so it still goes through the default path and gets the same command and behaviour. The `args.length > 3` check keeps that call working. Any arguments beyond the fourth are still ignored, as extra arguments are ignored today. The header comment needs a sentence about the optional argument and its default so it stays accurate.

A test should check three things. A non-numeric or non-positive fourth argument makes main throw `IllegalArgumentException` and leaves a pre-populated fasta or assembly directory untouched. The helper accepts surrounding whitespace. A valid fourth argument reaches the command string. That last check probably needs `runCmd` to be observable or stubbed, since the real executable is unlikely to be present in a test environment.

@@ -2,7 +2,8 @@
  * For each .fa file in fastaDir, in name order, prepares a per-sample directory under outputRoot
  * and copies the vector file into it as vector.seq. It clears that directory's phd_dir NODE_*
  * files and the fasta and assembly contents. It then converts the FASTA to PHD files through
- * ConvertFastaToPhds.convert and runs phredPhrap in the assembly directory.
+ * ConvertFastaToPhds.convert and runs phredPhrap in the assembly directory. An optional fourth
+ * argument sets the phredPhrap -minmatch value used for every sample; it defaults to 100.
  */
 package fileOperation;
 
@@ -14,10 +15,17 @@
 
 public class ConvertFastaToPhdsWraper {
 
+	private static final String PHRED_PHRAP = "/genome/bin/phredPhrap";
+	private static final int DEFAULT_MINMATCH = 100;
+
 	public static void main(String[] args) throws Exception {
 		File fastaDir = new File (args[0]);
 		File outputRoot = new File (args[1]);
 		File vectorFn = new File (args[2]);
+		// parsed before the loop so a bad value stops the run before any directory is cleared
+		int minmatch = DEFAULT_MINMATCH;
+		if (args.length > 3)
+			minmatch = parseMinmatch(args[3]);
 		File []  fastaFiles = fastaDir.listFiles();
 		Arrays.sort(fastaFiles);
 		for (File fastaFile: fastaFiles){
@@ -53,9 +61,21 @@
 				
 				ConvertFastaToPhds.convert(fastaFile,fastaOutput, phdOutput);
 				System.out.println("phredPhrap...");
-				BatchConvertFastaQdataMiSeq.runCmd("/genome/bin/phredPhrap -minmatch 100", assembly);
+				BatchConvertFastaQdataMiSeq.runCmd(PHRED_PHRAP+" -minmatch "+minmatch, assembly);
 			}
 		}
+	}
+	private static int parseMinmatch(String value) {
+		// phredPhrap needs a positive whole number of matching bases
+		int minmatch;
+		try {
+			minmatch = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("minmatch must be a whole number, got '"+value+"'", e);
+		}
+		if (minmatch < 1)
+			throw new IllegalArgumentException("minmatch must be at least 1, got "+minmatch);
+		return minmatch;
 	}
 	private static String generateName(String name) {
 		// replaceAll treats the pattern as a regular expression, and three more characters are
